Searching for a doctor only works after pressing the keyboard's search key. Typing in the box does nothing visible until then, and only clearing it reloads. Users expect the grid to follow what they type. Results should update on their own once typing pauses briefly, without a request for every keystroke. Submitting should still search at once, and clearing should still reload the full list.

Right now onQueryTextChange only acts when the text becomes empty, and then it calls fetchImages(""). Any other text is ignored, so results change only when onQueryTextSubmit runs. Typing "heart" sends no request and the grid keeps its old contents until the user presses search. Under the new behaviour, typing "heart" in one burst sends a single request with title=heart, about 500 ms after the last keystroke. Typing "he", pausing longer than that, then typing "art" sends two requests, title=he and then title=heart.

The obvious shortcut is to call fetchImages(newText) straight from onQueryTextChange, but that fires one request per character, and each request flashes the refresh spinner and clears and reloads the grid. A delay that restarts on every keystroke avoids that. I post a Runnable on the SearchView itself with postDelayed, and every change first calls removeCallbacks. That way I need no separate Handler or timer, and the callback runs on the main thread, where fetchImages already expects to run. The text to search goes into a field the Runnable reads when it fires, so only the latest text is used. The delay is a named constant next to the other fields, so it is easy to tune.

Submit and clear keep their immediate behaviour. Both now cancel any pending delayed search first. If they did not, a search queued for "hea" could fire after the user submits "heart" or clears the box, and overwrite the newer results. If the delay has already fired before the user presses search, the same query is simply fetched twice, which is harmless. Pull-to-refresh calls setQuery("", false), which probably triggers onQueryTextChange with empty text. That goes through the clear path and also drops a pending search. Responses that arrive out of order are still possible, as they are today when submits come in quick succession. The grid shows whichever response lands last. I leave that as it is.

Lifecycle is the other concern. onDestroyView cancels Volley and sets requestQueue to null. A delayed search still queued at that point would run fetchImages against a dead view. It would build a new queue from a possibly null activity. So onDestroyView also has to remove the pending callback, before the queue is torn down. The class comment lists when the grid reloads, and the comment in onQueryTextChange says typing sends nothing until submit. Both become false and need updating.

A test should check several things. Rapid changes within the delay produce exactly one request, for the last text. A submit inside the delay produces one immediate request and no later duplicate. Clearing the box reloads at once with an empty title. Destroying the view while a search is pending sends nothing afterwards.

@@ -35,8 +35,8 @@
 
 /**
  * Two-column grid of titled images from the site's search endpoint. It reloads on start, on
- * pull-to-refresh, on submit and when the search box is cleared. Tapping an item opens its image
- * full screen.
+ * pull-to-refresh, on submit, when the search box is cleared and once typing pauses. Tapping an
+ * item opens its image full screen.
  */
 public class DoctorSearchFragment extends Fragment {
 
@@ -47,6 +47,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<ImageItem> imageList;
     private RequestQueue requestQueue;
+
+    // Typing waits this long after the last keystroke before searching, so a burst of keystrokes
+    // sends one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = () -> fetchImages(pendingQuery);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once, so a delayed search from typing is no longer needed.
+                searchView.removeCallbacks(pendingSearch);
                 fetchImages(query);
                 // Returning true marks the submit as handled, so SearchView skips its own default
                 // submit action.
@@ -84,9 +92,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box reloads. Typing alone sends nothing until submit.
+                // Newer text replaces any search still waiting to run. Clearing the box reloads at
+                // once; other text is searched once typing pauses for SEARCH_DELAY_MS.
+                searchView.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(newText)) {
                     fetchImages("");
+                } else {
+                    pendingQuery = newText;
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -104,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the typing delay must not run against the destroyed view.
+        searchView.removeCallbacks(pendingSearch);
         // requestQueue is non-null here because onCreateView always calls fetchImages. Cancelling
         // stops Volley from delivering late responses that would touch views and getActivity()
         // after the view is gone. Setting it to null lets the next onCreateView build a fresh
